Wrapped x-axis labels lose text in some cases. When a long label holds several words, only the first two pieces appear and the rest is silently dropped. A label with a leading or doubled space does not wrap at all. The splitter can also loop forever if it is given an empty separator or a zero length. Long labels should wrap onto two lines without losing any words.

Today, when first/last clipping avoidance is on and a label is longer than 12 characters, drawLabels asks splitByText for pieces of at most 12 characters, split at spaces. It then draws `splitLabels.get(0)` on the first line and `splitLabels.get(1)` on the second. Any further pieces are ignored. Take "Availability of the service" (27 characters). splitByText cuts at index 12 and then at index 19, so it returns "Availability", "of the" and "service". The chart shows "Availability" over "of the", and "service" vanishes. An axis label that loses words is worse than one that runs a little wide.

The second gap is in splitByText. When a separator sits exactly at `cur`, `text.substring(cur, findLast)` is the empty string, and it still gets added. For " Availability today" (19 characters, leading space), the result is "", "Availability", "today". Because label1 is then empty, the `TextUtils.isEmpty(label1)` checks treat the label as unwrapped and draw the whole string on one line. Doubled spaces produce empty pieces in the middle in the same way. There is also a degenerate input: with an empty `sep` and a `maxLength` of 0, `findLast` equals `cur` and `cur` never moves, so the loop never ends. It keeps adding empty strings until memory runs out.

I will fix both places in a way that serves the one goal. splitByText will skip empty pieces but still step past the separator. It will not add an empty tail. When the separator is empty or `maxLength` is not positive, it will return the whole text as a single piece, so it cannot loop. In drawLabels, label1 stays the first piece. label2 becomes everything in the original label after label1, trimmed, instead of the second piece only. One option would be to join the remaining pieces. That would still lose text whenever splitByText returns early because no separator follows `cur`. Slicing the original label avoids that. The second line may now be longer than 12 characters. That is acceptable, and the width logic already measures whichever line has more characters, so the edge nudging still uses the longer line.

With the new lines, "Availability of the service" becomes "Availability" over "of the service". That line has 14 characters, so its pixel width is the one measured. " Availability today" now splits into "Availability" and "today". indexOf("Availability") is 1, so label2 is the substring from 13, trimmed to "today". The label wraps as intended. "Sustainability" still gets an empty list and is still cut in half, so that fallback and its comment stay true. The comment that says only the first two pieces are used becomes false and has to change.

A test should check the following. splitByText(" Availability today", " ", 12) gives exactly "Availability" and "today". splitByText("abc", "", 0) returns ["abc"] and does not hang. A multi-word label keeps every word across its two lines.

@@ -44,12 +44,13 @@
                 if(mXAxis.isAvoidFirstLastClippingEnabled()){
                     if(label.length()>12){
                         // For example, "Availability today" (18 characters) splits at the space at
-                        // index 12 into "Availability" and "today". Only the first two pieces are
-                        // used.
+                        // index 12 into "Availability" and "today". The first piece is the first
+                        // line and everything after it in the label goes on the second line, so
+                        // labels with more than two pieces lose no words.
                         List<String> splitLabels = splitByText(label," ",12);
                         if (splitLabels.size() >=2) {
                             label1 = splitLabels.get(0);
-                            label2 = splitLabels.get(1);
+                            label2 = label.substring(label.indexOf(label1) + label1.length()).trim();
                         } else {
                             // This branch runs when no space falls within the first 12 characters.
                             // For example, "Sustainability" (14 characters) gets an empty list
@@ -103,20 +104,31 @@
      */
     public static List<String> splitByText(String text, String sep, int maxLength){
         List<String> ret = new ArrayList<String>();
+        // Without a separator or a positive length no progress can be made, so the text is kept
+        // whole.
+        if (TextUtils.isEmpty(sep) || maxLength <= 0) {
+            ret.add(text);
+            return ret;
+        }
         int cur=0;
         // Each pass finds the last separator at or before cur+maxLength and cuts the piece there.
-        // If no separator lies at or after cur, the pieces found so far are returned and the rest
-        // of the text is dropped.
+        // Empty pieces from leading or repeated separators are skipped. If no separator lies at or
+        // after cur, the pieces found so far are returned and the rest of the text is dropped.
         while( cur+maxLength<text.length() ){
             int findLast = text.lastIndexOf(sep, cur+maxLength);
             if (findLast < cur) {
                 return ret;
             }
-            ret.add(text.substring(cur, findLast));
+            if (findLast > cur) {
+                ret.add(text.substring(cur, findLast));
+            }
             cur = findLast + sep.length();
         }
-        // The remaining tail is at most maxLength characters and is added as the final piece.
-        ret.add(text.substring(cur));
+        // The remaining tail is at most maxLength characters and is added as the final piece
+        // unless it is empty.
+        if (cur < text.length()) {
+            ret.add(text.substring(cur));
+        }
         return ret;
     }
 }
